The mosque test only ever opens the Great Mosque. The Small Mosque is seeded just to bring the list to two rows, so a list that always opened its first entry would pass, as would a details page that showed one mosque's like on another. Liking from the city tab is not covered either, since that half only removes a like. Please have both routes also open a second mosque with its own gallery, and check that its likes, visits and media are its own and that it can be liked from the city tab. Keep every existing check.

The test seeds two mosques, but only one of them does any work. The comment above the seed data says so: the Great Mosque has two gallery images that are counted later, while the Small Mosque has an empty gallery and only brings the list to two rows. In the city tab the test taps row 0 and waits for the name "Great Mosque". Nothing there depends on which row was tapped.

That leaves a class of mistakes undetected. Suppose a click handler ignores the position and always opens the first entry. Tapping row 0 still leads to the Great Mosque, so the test passes. Suppose instead that the liked state is kept per screen or per user rather than per mosque. The city tab half expects the heart to start out liked, and it would, so this error also passes. Both become detectable only when a second mosque is opened after the first one has collected some state.

The Small Mosque is a poor candidate for that role. Its seed has no `file`, no `latitude` and no `longitude`, and the details screen probably wants at least some of these. Its empty gallery is a problem too: waiting for zero media rows could succeed before anything has loaded, so the check would prove little. I could fill in those fields, but the list would then no longer contain an entry with sparse data and an empty gallery, which is worth keeping. So I seed a third entry, the West Mosque, with a photo, coordinates and exactly one gallery image. One image differs from the Great Mosque's two and cannot be confused with a list that is still empty.

The West Mosque goes between the other two. It takes `id + 1` and the Small Mosque moves to `id + 2`. The Great Mosque stays at row 0, and the West Mosque should be at row 1, assuming the list keeps the order in which entries are added. If it does not, the wait for the name "West Mosque" fails with a clear label, so the assumption is checked rather than silently relied on. Both places that wait for the list to fill now have to expect three rows instead of two.

On the list screen, the right moment to open the West Mosque is after the Great Mosque's check-in and media count. By then the Great Mosque has a like and a visit, so leakage would show. I tap row 1, wait for the name, and then assert that `btnHeaderLike` is not visible and that `mosques.likes(id + 1)` and `mosques.visits(id + 1)` are both 0. Finally I wait for one media row. I assert "not VISIBLE" rather than a specific hidden state, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

A concrete case shows the difference. Take a details screen that always loads the gallery of the first mosque. Under the present lines the only media wait is for two rows, and the Great Mosque's "gate.jpg" and "hall.jpg" satisfy it. Under the new lines that same wait still passes, but the West Mosque's page would also show two rows where its own gallery holds only "court.jpg". The wait for one row would then never be met. Likewise, with a click handler stuck on position 0, the tap on row 1 would bring up "Great Mosque" and the wait for "West Mosque" would fail.

The city tab needs the same treatment, and there is a second gap in it. The fragment route only ever taps `btnHeaderLike` to remove a like, so the opposite tap, on `btnHeaderUnlike`, is never exercised in the fragment. After the Great Mosque has been unliked, I open the West Mosque in the tab, check that its heart is not liked, tap `btnHeaderUnlike` and wait until `mosques.likes(id + 1)` is 1. Then I assert that `mosques.likes(id)` is still 0, so a like sent for the wrong mosque is noticed from both sides.

Getting to a details fragment in the tab takes several steps: create a `MosquesFragment`, hand it to the container, wait for its rows, tap one, wait for the name, and take the container's last child. Doing that twice inline would bury the actual checks, so I move the sequence into a private function, `openInTab`, which takes the row position and the expected name. The arguments bundle stays in the test and is passed in, because both visits use the same city and category. The list screen needs only a tap, a call to `next` and a wait, so I leave that route inline.

Reusing the container raises one question: could the second visit pick up the Great Mosque's details fragment by mistake? The wait reads the name from the last child and compares it with the expected one, so a leftover fragment showing "Great Mosque" does not satisfy a wait for "West Mosque". While the list fragment is the last child, the safe cast gives null, the text becomes "null", and the wait simply continues. The wait's label now includes the mosque's name, so a timeout says which visit got stuck.

I considered splitting the two routes into separate test methods, which would look tidier. However, the header comment says that the second half finds the Great Mosque already liked, and that carry-over between the screens is itself a useful check. Separate methods would lose it, and seeded mosques might also persist from one method to the next and upset the row counts. One ordered test remains the better shape.

The comments have to follow. The header now speaks of three mosques and mentions the second visit on each route, and the seed comment explains what each entry is for. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs only an import and no new dependency.

@@ -1,8 +1,9 @@
 /*
- * Seeds two mosques in city 103 and reaches them by two routes. The first uses the standalone list
+ * Seeds three mosques in city 103 and reaches them by two routes. The first uses the standalone list
  * and details activities; the second uses the same list and details as fragments inside the city
  * tab of the home screen. The first route likes the Great Mosque, checks in and counts its media.
  * The second finds it already liked and unlikes it, so the two halves must run in this order.
+ * Each route then opens the West Mosque, which must not take over the Great Mosque's state.
  */
 package app.wm.chinatravel
 
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.android.synthetic.main.fragment_mosquesdetails.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +44,13 @@
     fun mosquesFromTheListScreenAndFromTheCityTab() {
         val mosques = places().mosques
         val id = mosques.nextId()
-        // Great Mosque has two gallery images, which the media tab counts later; Small Mosque has
-        // an empty gallery and only brings the list to two rows.
+        // Great Mosque has two gallery images and West Mosque has one, so the media tab tells them
+        // apart; Small Mosque has an empty gallery and is only listed, never opened.
         mosques.add(JsonParser.parseString("""{"id":$id,"city_id":103,"category_id":5,"tag_ids":[1],"name":"Great Mosque","address":"30 Huajue Lane",
             "file":"great.jpg","latitude":34.26,"longitude":108.94,"gallery":[{"type":"1","file":"gate.jpg"},{"type":"1","file":"hall.jpg"}]}""").asJsonObject)
-        mosques.add(JsonParser.parseString("""{"id":${id + 1},"city_id":103,"category_id":5,"tag_ids":[1],"name":"Small Mosque","address":"1 Lane","gallery":[]}""").asJsonObject)
+        mosques.add(JsonParser.parseString("""{"id":${id + 1},"city_id":103,"category_id":5,"tag_ids":[1],"name":"West Mosque","address":"2 Lane",
+            "file":"west.jpg","latitude":34.27,"longitude":108.93,"gallery":[{"type":"1","file":"court.jpg"}]}""").asJsonObject)
+        mosques.add(JsonParser.parseString("""{"id":${id + 2},"city_id":103,"category_id":5,"tag_ids":[1],"name":"Small Mosque","address":"1 Lane","gallery":[]}""").asJsonObject)
         signIn("Mosque Visitor")
         val city = City()
         city.cityName = "Xi'an"
@@ -55,7 +59,7 @@
         val list = open(MosquesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MosquesActivity::class.java)
             .putExtra("header", "Mosques").putExtra("categoryId", 5).putExtra("cityId", 103).putExtra("city", city))
         val rv = list.findViewById<RecyclerView>(R.id.rv_common)
-        waitFor("mosques") { rows(rv) == 2 }
+        waitFor("mosques") { rows(rv) == 3 }
         row(rv, 0).performClick()
         val details = next(list, MosquesDetailsActivity::class.java)
         // The header title is checked without waiting, while the name below is awaited until the
@@ -71,6 +75,17 @@
         val media = details.supportFragmentManager.fragments.filterIsInstance<MosqueMediaFragment>().single()
         waitFor("media") { rows(media.view!!.findViewById(R.id.rv_common)) == 2 }
 
+        // The West Mosque is opened from the same list once the Great Mosque has its like and its
+        // visit. It must come up with neither, and with its own single image.
+        row(rv, 1).performClick()
+        val west = next(list, MosquesDetailsActivity::class.java)
+        waitFor("details of the West Mosque") { west.tv_Name.text.toString() == "West Mosque" }
+        assertNotEquals(View.VISIBLE, west.btnHeaderLike.visibility)
+        assertEquals(0, mosques.likes(id + 1))
+        assertEquals(0, mosques.visits(id + 1))
+        val westMedia = west.supportFragmentManager.fragments.filterIsInstance<MosqueMediaFragment>().single()
+        waitFor("media of the West Mosque") { rows(westMedia.view!!.findViewById(R.id.rv_common)) == 1 }
+
         // from the city tab: the list and the details open inside the city container
         val home = open(HomeActivity::class.java)
         // Page 1 of the home view pager is the city tab.
@@ -85,24 +100,38 @@
         args.putInt("categoryId", 5)
         args.putInt("cityId", 103)
         args.putString("cityName", "Xi'an")
+        val fragment = openInTab(container, args, 0, "Great Mosque")
+        // The like from the activity route carries over, so the heart starts out liked and one tap
+        // brings the server count back to 0.
+        assertEquals(View.VISIBLE, fragment.view!!.findViewById<ImageView>(R.id.btnHeaderLike).visibility)
+        fragment.view!!.findViewById<ImageView>(R.id.btnHeaderLike).performClick()
+        waitFor("unliked") { mosques.likes(id) == 0 }
+
+        // The West Mosque starts out without a like here too. Liking it from the tab must count for
+        // it alone and leave the Great Mosque at 0.
+        val westInTab = openInTab(container, args, 1, "West Mosque")
+        assertNotEquals(View.VISIBLE, westInTab.view!!.findViewById<ImageView>(R.id.btnHeaderLike).visibility)
+        westInTab.view!!.findViewById<View>(R.id.btnHeaderUnlike).performClick()
+        waitFor("liked in the city tab") { mosques.likes(id + 1) == 1 }
+        assertEquals(0, mosques.likes(id))
+    }
+
+    // Shows the mosque list in the city container, taps the row at the given position and returns
+    // the details fragment once it shows the given name.
+    private fun openInTab(container: CityContainer, args: Bundle, position: Int, name: String): MosquesDetailsFragment {
         val tab = MosquesFragment()
         tab.arguments = args
         container.changeFragment(tab)
         // The tab's view is null until the container attaches it, so that is checked before
         // counting rows.
-        waitFor("mosques in the city tab") { tab.view != null && rows(tab.view!!.findViewById(R.id.rv_common)) == 2 }
-        row(tab.view!!.findViewById(R.id.rv_common), 0).performClick()
-        waitFor("details in the city tab") {
+        waitFor("mosques in the city tab") { tab.view != null && rows(tab.view!!.findViewById(R.id.rv_common)) == 3 }
+        row(tab.view!!.findViewById(R.id.rv_common), position).performClick()
+        waitFor("details of the $name in the city tab") {
             // The tapped row puts the details fragment into the same container, so the test waits
             // on that container's last child.
             val f = container.childFragmentManager.fragments.lastOrNull() as? MosquesDetailsFragment
-            f?.view?.findViewById<TextView>(R.id.tv_Name)?.text.toString() == "Great Mosque"
+            f?.view?.findViewById<TextView>(R.id.tv_Name)?.text.toString() == name
         }
-        val fragment = container.childFragmentManager.fragments.last() as MosquesDetailsFragment
-        // The like from the activity route carries over, so the heart starts out liked and one tap
-        // brings the server count back to 0.
-        assertEquals(View.VISIBLE, fragment.view!!.findViewById<ImageView>(R.id.btnHeaderLike).visibility)
-        fragment.view!!.findViewById<ImageView>(R.id.btnHeaderLike).performClick()
-        waitFor("unliked") { mosques.likes(id) == 0 }
+        return container.childFragmentManager.fragments.last() as MosquesDetailsFragment
     }
 }
